The venue matches view model keeps parallel copies of the same logic. Upcoming and recent matches each have a full version of the request and its response handling, though they differ only in the initial loading signal and the tab passed along. Card building likewise prepares the two teams with duplicated name, score and logo rules. A fix to one copy can easily miss the other, leaving tabs or teams inconsistent. Please have each rule stated once. This is purely a clean-up: requests, posted states, card contents and behaviour on other tabs must stay as they are.

The weakness here is duplication along two axes. `loadMatches` has one branch per tab, and the recent branch is a full request flow whose own comment says it follows the upcoming one except for the loading state and the tab passed on. In the card building, every value for the first team has a twin for the second: `scoreTextA` and `scoreTextB`, `nameA` and `nameB`, `scoreA` and `scoreB`, `team1` and `team2`. Nothing is wrong with the results today. The risk lies in the next change, which has to be made twice.

Looking at the tabs first, the real differences are small. Upcoming posts `DomainsUiState.ResumeEvent` with `postValue`, while recent calls `DomainsUiUpdater.showLoading`. After that, the only thing that varies is the `MatchListTab` constant, used once for `getType()` in the request parameter and once as the argument to `populateMatches`. In both branches that constant equals `matchFilter`, because the `when` has just matched on it. So the constant carries no information that the property does not already hold.

That suggests the shape of the solution: a single branch matching both `MatchListTab.UPCOMING` and `MatchListTab.RECENT`, a small `if` for the opening signal, and `matchFilter` wherever the constant stood. The `else -> {}` branch stays, so any other tab still falls through without posting a state or launching a coroutine. I want that to remain explicit, since widening the branch to every tab would silently start requests that do not happen now.

I considered moving the coroutine into a private function taking the tab, with the two branches calling it. That works too, but it adds a parameter whose value always equals a property of the same instance, and it moves the whole body elsewhere for little gain. Keeping the body where it is leaves the surrounding comments about null ids and `viewModelScope` next to the code they describe. The comment that contrasts the two opening signals also reads better directly above an `if` that contains both.

I also do not want to unify the opening signals themselves. It is tempting to call `showLoading` for both tabs, but the existing comment records the difference as deliberate or at least known, and the screen probably reacts differently to the two. Each tab therefore keeps exactly the signal it sends today, and it is still sent before the launch, so the order of states seen by an observer does not shift.

For a concrete case, take a series id of "s1", a null venue id and the upcoming tab. At present the view model posts `ResumeEvent` and builds a parameter from "s1", `MatchListTab.UPCOMING.getType()` and an empty string. With the shared branch, `matchFilter` is `UPCOMING`, so the first arm of the `if` posts the same event and `matchFilter.getType()` yields the same value. With the recent tab, the second arm calls `showLoading` and the type comes from `RECENT`, which again matches what its own branch produces now.

The response side follows in the same way. A non-null response on the recent tab is handed to `populateMatches` with `MatchListTab.RECENT` today, and the branch comment explains that this is what makes it use the non-reversed order. Passing `matchFilter` gives it the same tab, so the ordering choice is unaffected. Null data still leads to `emptyState`. The failure case in the recent branch shows `res.error`, and since its comment describes the flows as otherwise the same, the remaining branch should cover it identically.

On the team side, I put the two teams in a list and map each one to a `TeamItemV2`, then destructure the result into `team1` and `team2`. The list has exactly two elements, either of which may be null, and `map` preserves both length and order, so the destructuring always succeeds and the first team stays first. Keeping those two names means the later code that consumes them needs no adjustment. The match format is computed once outside the mapping, because it belongs to the match and not to a team.

A private helper function would be the more conventional answer, but its signature would have to spell out the type of `teamA`, which the surrounding code never names; everything relies on inference. Passing the fields one by one instead would give a long argument list with its own room for mix-ups. The lambda keeps inference and puts the name rule, score conversion and logo fallback in one place. It does assume both teams share a type, which is probably so given that the same fields are read from each, but compiling will settle it.

Consider a live match whose first team has name "Alpha Town", short name "AT" and logo "a.png", with a base URL of "base/", and whose second team is null. Today the first item gets "AT", "base/a.png" and full name "Alpha Town", and the second gets null for its id, name and full name with an empty logo string. Inside the mapping, the same expressions run with `team` bound to each in turn and give those same values. If the status were upcoming, the first card name would be "Alpha Town" in both versions.

Two edges deserve care. A null team must not be filtered out, which is why I use `map` and not `mapNotNull`; dropping one would shift the second team into the first position or break the destructuring. The other is `matchFilter` itself: if the extra declared its tab as nullable, `getType()` on it could need a smart cast. I expect it to be non-null, but that is worth confirming at compile time. `VenueMatchesFragment` builds this view model in `createViewModel`, and nothing here asks it to change.

Tests should pin down the equivalence. With a fake repository, I would check for each of the two tabs that the first state posted is the right one, that the parameter carries that tab's type, and that a successful response is ordered for that tab. A third tab should trigger no call and no state. For cards, one match with two clearly different teams, one lacking a logo, run once as upcoming and once as live, would catch swapped teams, a wrong name rule or a bare base URL.

@@ -86,29 +86,23 @@
                     val imageBaseUrl = viewModel.application.imageBaseUrl()
                     // A null venue name becomes an empty string before it reaches venueLabel.
                     val venue = viewModel.venueName ?: ""
-                    val teamA = match.teams?.teamA
-                    val teamB = match.teams?.teamB
-                    val scoreTextA = teamA?.score
-                    val scoreTextB = teamB?.score
+                    val teams = listOf(match.teams?.teamA, match.teams?.teamB)
                     // The status selects the team names below and the status text, icon and color
                     // in the when block.
                     val status = MatchStatus.fromId(match.status)
-                    // Upcoming matches show the team name, all others the short name
-                    val nameA = if (status == MatchStatus.MATCH_UPCOMING) teamA?.name else teamA?.shortName
-                    val nameB = if (status == MatchStatus.MATCH_UPCOMING) teamB?.name else teamB?.shortName
                     val format = MatchFormat.fromId(match.format)
-                    val scoreA = TeamItemV2.MatchCardScore.from(scoreTextA, format)
-                    val scoreB = TeamItemV2.MatchCardScore.from(scoreTextB, format)
-                    // A missing logo yields an empty string rather than a bare base URL; a present
-                    // logo is appended to imageBaseUrl.
-                    val team1 = TeamItemV2(
-                        teamA?.teamId, teamA?.logo?.let { imageBaseUrl + it } ?: "", nameA, null, scoreA,
-                        fullName = teamA?.name
-                    )
-                    val team2 = TeamItemV2(
-                        teamB?.teamId, teamB?.logo?.let { imageBaseUrl + it } ?: "", nameB, null, scoreB,
-                        fullName = teamB?.name
-                    )
+                    // A null team is mapped as well, so there are always two items, in order.
+                    val (team1, team2) = teams.map { team ->
+                        // Upcoming matches show the team name, all others the short name
+                        val name = if (status == MatchStatus.MATCH_UPCOMING) team?.name else team?.shortName
+                        val score = TeamItemV2.MatchCardScore.from(team?.score, format)
+                        // A missing logo yields an empty string rather than a bare base URL; a
+                        // present logo is appended to imageBaseUrl.
+                        TeamItemV2(
+                            team?.teamId, team?.logo?.let { imageBaseUrl + it } ?: "", name, null, score,
+                            fullName = team?.name
+                        )
+                    }
                     // startTime is given in seconds
                     val date = match.startTime?.let {
                         // Date expects milliseconds, so seconds are multiplied by 1000 (90 becomes
@@ -195,16 +189,20 @@
         sMachine: MutableLiveData<DomainsUiState>
     ) {
         when (matchFilter) {
-            MatchListTab.UPCOMING -> {
+            MatchListTab.UPCOMING, MatchListTab.RECENT -> {
                 // The upcoming tab posts ResumeEvent with postValue before requesting, whereas the
                 // recent tab calls showLoading.
-                sMachine.postValue(DomainsUiState.ResumeEvent)
+                if (matchFilter == MatchListTab.UPCOMING) {
+                    sMachine.postValue(DomainsUiState.ResumeEvent)
+                } else {
+                    DomainsUiUpdater.showLoading(sMachine)
+                }
                 viewModelScope.launch {
                     // Null series or venue ids are sent as empty strings, and the tab's getType
                     // value selects which matches are requested.
                     val param = VenueMatchesParam(
                         seriesId.orEmpty(),
-                        MatchListTab.UPCOMING.getType(), venueId.orEmpty()
+                        matchFilter.getType(), venueId.orEmpty()
                     )
                     // Runs inside viewModelScope, which is cancelled when the view model is
                     // cleared.
@@ -218,7 +216,7 @@
                                 populateMatches(
                                     this@VenueMatchesViewModel,
                                     response,
-                                    MatchListTab.UPCOMING, sMachine
+                                    matchFilter, sMachine
                                 )
                             } else {
                                 DomainsUiUpdater.showError(sMachine, emptyState)
@@ -227,35 +225,6 @@
                         is ApiResult.Failure -> {
                             // The failure carries its own error info, which is shown in place of
                             // the empty state.
-                            DomainsUiUpdater.showError(sMachine, res.error)
-                        }
-                    }
-                }
-            }
-            // Follows the same flow as the upcoming branch except for the loading state and the
-            // tab passed on, which makes populateMatches use the non-reversed order.
-            MatchListTab.RECENT -> {
-                DomainsUiUpdater.showLoading(sMachine)
-                viewModelScope.launch {
-                    val param = VenueMatchesParam(
-                        seriesId.orEmpty(),
-                        MatchListTab.RECENT.getType(), venueId.orEmpty()
-                    )
-                    val res = repository.loadWithSource(param)
-                    when (res) {
-                        is ApiResult.Success<*> -> {
-                            val response = res.data as VenueMatchesResponse?
-                            if (response != null) {
-                                populateMatches(
-                                    this@VenueMatchesViewModel,
-                                    response,
-                                    MatchListTab.RECENT, sMachine
-                                )
-                            } else {
-                                DomainsUiUpdater.showError(sMachine, emptyState)
-                            }
-                        }
-                        is ApiResult.Failure -> {
                             DomainsUiUpdater.showError(sMachine, res.error)
                         }
                     }
